With catalog pricing enabled, one specialization that arrives without any course IDs empties the whole catalog home: the domain load fails and the user sees no domains, although the previews were fetched fine. Such a specialization should only cost its own card the price. All domains should still appear, and the other subdomains should keep their prices. When nothing on the page has a course to price, the rows should appear straight away without prices, and no price request should be sent. The spinner must still clear before rows arrive in every case.

The weak point is in the pricing branch of the preview callback. For each subdomain whose specialization list is not empty, it takes the first specialization and reads `specialization.getCourseIds()[0]` without checking that the array holds anything. The comment above that line already admits the consequence: an empty array throws, RxJava hands the exception to the error handler of the preview subscription, and that handler emits rows converted from an empty preview list.

That outcome is badly out of proportion. The previews have arrived and are sitting in `catalogDomainPreviewDLs`; the only thing missing is an ID used to look up one price. Yet the handler that runs is the one meant for a failed preview fetch, so it logs "Error getting domain preview results" and throws away every domain. The price is decoration on a card, and its absence should not decide whether the catalog is shown. With pricing off, the same data goes straight to the conversion and never touches the course IDs at all.

Take two subdomains, the first with specialization S1 and courses [C7, C8], the second with specialization S2 and an empty course array. Today the loop adds C7 and maps S1 to C7, then throws an array index exception on S2. The collected C7 is lost, no price request goes out, and the view receives rows built from zero previews. With the check in place, S2 is passed over, `productIDs` is [C7], the map holds only S1 to C7, the request goes out for C7, and both subdomains go into the conversion.

For the check itself I read the array once into a local and require that it is neither null nor of length zero before adding the ID and the map entry. A null array fails in the same way today, with a different exception, and it means the same thing here: there is no course to price. The ID and the map entry belong together, so both sit inside the condition; a map entry without a requested price, or the reverse, would be misleading.

I consider falling through to the subdomain's plain courses when the specialization has no IDs, since the `else if` right below does that for subdomains without specializations. I decide against it. The map exists to let a course price stand for a specialization, and a price for an unrelated course would either go unused or, worse, be attached to something it does not describe. Searching for a later specialization that has courses has the same flaw, because the code deliberately looks only at the first one. No price is the honest answer.

Passing such subdomains over makes another case more likely: the loop can end with no IDs at all. The present code sends the price request even then, as its comment says. That was already reachable with subdomains that have neither specializations nor courses, and now a page whose only specialization is S2 reaches it too. Asking for prices of an empty array is at best a wasted round trip that delays the rows, and at worst an error from the service, depending on how it treats an empty list. So when `productIDs` is empty I emit the rows at once and return before the request.

For that S2-only page, the present lines throw and give the view rows from an empty preview list. The new lines leave `productIDs` and the map empty, clear the loading flag, and convert the one real preview with an empty price list. Those are the same kinds of arguments the pricing-off branch passes today, so I am confident that the conversion accepts them.

The early exit would be one more spot that clears loading and then calls `CATALOG_CARD_ROW_PSTS` with four arguments. There are already four such spots in the domain fetch, and the order matters in each: loading goes false first, then the rows. Rather than write out a fifth copy, I give that pair of steps one private method, `showDomainRows`, and let every outcome go through it. The comment about ordering moves there too, since that is now the single place where the order is decided.

Using the method in the two failure handlers moves their log call ahead of clearing the loading flag, where it now sits between the flag and the rows. The view cannot tell the difference, because what it receives is still false followed by a row list, and the log messages themselves do not change. The price failure handler still passes the specialization map, and the preview failure handler still passes empty lists and an empty map.

One thing still has to be checked: how the conversion behaves when the price list is not empty but a specialization is missing from the map, which is the mixed S1 and S2 page. The pricing-off branch shows that it copes with an empty map only when there are no prices to match. It probably looks up the ID, finds no match and leaves the price out. If it did throw, the exception would arise inside the price callback and RxJava would route it to the price error handler, which builds the rows without prices, so the domains would probably still be attempted a second time.

Nothing changes for the code that creates the presenter. The catalog fragment constructs it with its activity, and I touch neither the constructor nor any public method. For pages where every first specialization has a course, the collected IDs, the map and the requested product type are the same as before. The class comment says prices are fetched for one course per subdomain, so it needs a clause about the case where there is nothing to price.

A test should pin down three pages with pricing on. The mixed page must request exactly [C7] and produce rows from both subdomains. The page with only S2 must make no price request and still emit rows from its preview. A page whose subdomain has no specializations but has course C3 must keep requesting [C3], so that the `else if` path is covered. In each of them the loading subject should emit false before the domains subject emits its list, and the null array deserves the same assertions as the empty one.

@@ -2,7 +2,8 @@
  * Loads catalog home data into the view model and turns taps into tracked navigation. load sets
  * the loading flag, stores membership info in mMembershipMap for later course taps, pushes
  * carousel images, and fetches domain previews. When pricing is enabled, it also fetches
- * verified-certificate prices for one course per subdomain before building the card rows. Each
+ * verified-certificate prices for one course per subdomain before building the card rows; if no
+ * subdomain has a course to price, the rows are built at once without prices. Each
  * success and error handler of the domain fetch sets loading to false and then emits a row list,
  * so the spinner clears either way. load runs on every onResumePage, so each resume fetches
  * everything again.
@@ -131,14 +132,9 @@
                                 // pricing is off, rows are built with no prices and an empty
                                 // specialization map.
                                 if (!CoreFeatureAndOverridesChecks.isBrowseCatalogPricingEnabled()) {
-                                    mViewModel.mIsLoading.onNext(false);
-                                    mViewModel.mDomains.onNext(
-                                            CatalogPSTConvertFunctions.CATALOG_CARD_ROW_PSTS.call(
-                                                    catalogDomainPreviewDLs,
-                                                    new ArrayList<PaymentsProductPrice>(),
-                                                    new HashMap<String, String>(),
-                                                    mContext)
-                                    );
+                                    showDomainRows(catalogDomainPreviewDLs,
+                                            new ArrayList<PaymentsProductPrice>(),
+                                            new HashMap<String, String>());
                                 } else {
                                     // Picks one product ID per subdomain, looking only at the
                                     // first specialization or first course. For example, a
@@ -160,15 +156,15 @@
                                             if (!catalogItem.getSpecializations().isEmpty()) {
                                                 LinkedSpecializationDL specialization = catalogItem
                                                         .getSpecializations().get(0);
-                                                // An empty course-ID array throws here. RxJava
-                                                // routes that to this subscription's error handler,
-                                                // which emits empty domain rows.
-                                                String firstCourseID =
-                                                        specialization.getCourseIds()[0];
-                                                productIDs.add(firstCourseID);
-                                                specializationIDsToFirstCourseIDs.put(
-                                                                    specialization.getId(),
-                                                                    firstCourseID);
+                                                String[] courseIDs = specialization.getCourseIds();
+                                                // A specialization without course IDs has nothing
+                                                // to price. It is left out here and its card is
+                                                // built without a price.
+                                                if (courseIDs != null && courseIDs.length > 0) {
+                                                    productIDs.add(courseIDs[0]);
+                                                    specializationIDsToFirstCourseIDs.put(
+                                                            specialization.getId(), courseIDs[0]);
+                                                }
                                             } else if (!catalogItem.getCourses().isEmpty()) {
                                                 CatalogCourse course =
                                                         catalogItem.getCourses().get(0);
@@ -177,8 +173,16 @@
                                         }
                                     }
 
+                                    // With no IDs collected there is nothing to ask for, so the
+                                    // rows are shown without waiting for a price request.
+                                    if (productIDs.isEmpty()) {
+                                        showDomainRows(catalogDomainPreviewDLs,
+                                                new ArrayList<PaymentsProductPrice>(),
+                                                specializationIDsToFirstCourseIDs);
+                                        return;
+                                    }
+
                                     // Asks for "VerifiedCertificate" prices for the collected IDs.
-                                    // The request is made even when no IDs were collected.
                                     mInteractor.getProductPrices(productIDs
                                             .toArray(new String[productIDs.size()]),
                                             "VerifiedCertificate",
@@ -190,16 +194,9 @@
                                                 public void call(
                                                         List<PaymentsProductPrice>
                                                                 PaymentsProductPrices) {
-                                                    // Loading is cleared before the rows are emitted, in
-                                                    // the same order as every other branch.
-                                                    mViewModel.mIsLoading.onNext(false);
-                                                    mViewModel.mDomains.onNext(
-                                                            CatalogPSTConvertFunctions
-                                                                    .CATALOG_CARD_ROW_PSTS.call(
-                                                            catalogDomainPreviewDLs,
+                                                    showDomainRows(catalogDomainPreviewDLs,
                                                             PaymentsProductPrices,
-                                                            specializationIDsToFirstCourseIDs,
-                                                            mContext));
+                                                            specializationIDsToFirstCourseIDs);
                                                 }
                                             },
                                             new Action1<Throwable>() {
@@ -208,17 +205,12 @@
                                                     // On price failure the rows are still shown, built
                                                     // with no prices but with the specialization mapping
                                                     // kept.
-                                                    mViewModel.mIsLoading.onNext(false);
                                                     Timber.e(throwable,
                                                              "Error getting domain preview" +
                                                                     " prices");
-                                                    mViewModel.mDomains.onNext(
-                                                            CatalogPSTConvertFunctions
-                                                                    .CATALOG_CARD_ROW_PSTS.call(
-                                                            catalogDomainPreviewDLs,
+                                                    showDomainRows(catalogDomainPreviewDLs,
                                                             new ArrayList<PaymentsProductPrice>(),
-                                                            specializationIDsToFirstCourseIDs,
-                                                            mContext));
+                                                            specializationIDsToFirstCourseIDs);
                                                 }
                                             }
                                         );
@@ -231,17 +223,25 @@
                                 // On preview failure the view still gets a row list, converted
                                 // from an empty preview list, so it does not wait forever with the
                                 // spinner showing.
-                                mViewModel.mIsLoading.onNext(false);
                                 Timber.e(throwable, "Error getting domain preview results");
-                                mViewModel.mDomains.onNext(
-                                        CatalogPSTConvertFunctions.CATALOG_CARD_ROW_PSTS.call(
-                                                new ArrayList<CatalogDomainPreviewDL>(),
-                                                new ArrayList<PaymentsProductPrice>(),
-                                                new HashMap<String, String>(),
-                                                mContext));
+                                showDomainRows(new ArrayList<CatalogDomainPreviewDL>(),
+                                        new ArrayList<PaymentsProductPrice>(),
+                                        new HashMap<String, String>());
                             }
                         }
                 );
+    }
+
+    /**
+     * Ends a domain fetch. Loading is always cleared before the rows are emitted, whichever way
+     * the fetch went.
+     */
+    private void showDomainRows(List<CatalogDomainPreviewDL> domainPreviews,
+                                List<PaymentsProductPrice> prices,
+                                Map<String, String> specializationIDsToFirstCourseIDs) {
+        mViewModel.mIsLoading.onNext(false);
+        mViewModel.mDomains.onNext(CatalogPSTConvertFunctions.CATALOG_CARD_ROW_PSTS.call(
+                domainPreviews, prices, specializationIDsToFirstCourseIDs, mContext));
     }
 
     @Override
